The monthly ranking reply hands every number back as raw text and leaves the success code as a bare int, so each screen has to know that 1 means success, parse the rank and integral itself, and decide on its own what to do with blank or odd values. The user list also arrives only in server order, and there is no way to get it highest-integral-first. The reply object should answer these questions itself: whether the call succeeded, the rank and integrals as numbers with a clear "unknown" value, and a leaderboard-ordered copy of the entries.

Today the class is a pure holder. `code` is a primitive int and the only way to tell success from failure is to compare it against a number. The ranking screen does exactly that with `rank.getCode() == 1`. The meaning of that 1 lives in the screen, not in the type that describes the reply. Inside `DataBean`, `person_monthly_rank` and `person_monthly_integral` are Strings, and the field comment says plainly that any arithmetic or sorting needs an explicit parse. The list comment says nothing here sorts the entries. So the gap is in the model itself: it carries a ranking but cannot compare, order or validate anything about it.

I want to keep every existing field, getter and setter exactly as it is. The reply is almost certainly filled by a reflection-based JSON converter keyed on these snake_case field names, so renaming a field or changing its type from String to a number would change what gets read from the server. It would also break the screen, which passes `getPerson_monthly_rank()` straight into `setText`. The new behaviour therefore has to sit beside the fields as methods, and none of it may add an instance field. The one constant I add is static. Converters of this kind probably skip static fields by default, so it does not become part of the wire format.

For success, I add a public constant holding 1 and an `isSuccess()` method that compares `code` against it. The field comment already notes that a missing code reads 0. That means a reply without a code is simply not a success, and I state that in the method's comment instead of adding any special case. The screen's own `== 1` check keeps working unchanged. It can move to the method later.

For the numbers, the choice is between parsing to int, long or a floating type, and how to signal "no usable value". Ranks are positions and integrals are point counts. Both read as whole numbers, and long leaves room for large integral totals. An exception on bad input would push the try/catch back into every caller, which is the awkwardness I want gone. A boxed null would bring back the null handling the comments already warn about. So I use -1 as the sentinel. A rank or a points total below zero makes no sense for a leaderboard, so a negative parse result is folded into -1 as well. That keeps the sentinel unambiguous. Surrounding spaces are trimmed before parsing, because a server that pads numbers is more plausible than one that sends a rank of " 7 " on purpose.

The parse lives in one private static helper inside `DataBean`. The nested `UserIntegralListBean` can reach a private static member of its enclosing class, so both the caller's integral and each user's integral go through the same rules. I give `DataBean` a `getMonthlyRankNumber()` and a `getMonthlyIntegralNumber()`, and `UserIntegralListBean` gets its own `getMonthlyIntegralNumber()`. The inner class deliberately reuses the outer key name `person_monthly_integral`, and its comment says it holds that user's integral. Giving the numeric reader the same name on both beans mirrors that reuse. The comment about the shared key stays true.

Some examples show what changes. With a rank of "12" and an integral of "340", the present lines give the caller back the strings "12" and "340" and nothing else. The new readers return 12 and 340, and the string getters still return "12" and "340". With a rank of "" (an empty string) or "N/A", the present code again only returns the text, so any caller that parses it hits a NumberFormatException. The new reader returns -1 in both cases. Long.parseLong rejects the empty string after trimming, and it rejects the letters too. A null rank also gives -1, because the helper checks for null before it trims.

For ordering, I add `getUserIntegralListByIntegral()`, which returns a new list. I must not sort `user_integral_list` in place. Its comment promises the reply's order, and the adapter receives that very list object from the screen, so reordering it behind the adapter's back would change what the screen shows today. The method copies the list into a fresh ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries with equal integrals keep the reply's relative order. The comparator puts higher parsed integrals first. Because unreadable integrals parse to -1, they fall below every real score, including zero, and so they go last. A null element, which a JSON null inside the array could produce, is treated the same as an unreadable integral rather than crashing the comparator. When the list field itself is null, the method returns an empty list. A caller asking for a sorted leaderboard gets something it can iterate, while the raw getter keeps returning null as documented.

Here is a sorting example. Take entries A with "30", B with "x", C with "50" and D with "30", in that order. The raw getter still yields A, B, C, D. The sorted copy yields C (50), A (30), D (30), B (-1). A stays ahead of D because they tie and A came first. B is last because "x" cannot be read.

I write the comparator as an anonymous `Comparator` class with explicit comparisons instead of a lambda or `Long.compare`. That keeps the file within the older language level such an app may still target. It needs imports for ArrayList, Collections and Comparator next to the existing List import. The copy is built with an explicit type argument for the same reason.

Three comments become wrong and must be mended. The header says nothing is computed or checked here, and that is no longer true. It now mentions the success check, the numeric readings and the ordered copy, and it still says the fields keep the reply's values as they arrive. The rank and integral field comment says sorting needs an explicit parse. It now says the getters return the text unchanged and the number readers parse it. The list comment says nothing here sorts the entries. It now says the getter returns the list as is and that a sorted copy is offered separately. The comment on `code` about reading 0 when omitted stays as it is. So does the one on `data` about being null, since I do not touch that path.

Nothing a caller does today behaves differently. `getCode`, `getMsg`, `getData` and all the snake_case getters return the same values. The setters store the same values. The list the adapter receives is the same object in the same order. The new surface is purely additive: one constant, one method on the response, two readers on `DataBean`, one sorted-copy method, and one reader on each user entry.

A test should pin down several things. `isSuccess` is true for 1 and false for 0 and for any other code. The number readers return the value for "12" and " 7 " and return -1 for null, "", "N/A", "3.5" and "-4". The sorted copy orders by integral descending, keeps tie order, puts unreadable and null entries last, and returns an empty list for a null field. Another case should confirm that after the call the original list still holds its entries in the reply's order.

@@ -2,10 +2,14 @@
  * Holds one month's ranking reply: a status code and message wrapping a data object with the
  * caller's own monthly rank and integral, plus a list of entries for other users, each with a nick
  * name, head image URL and monthly integral. The three nested levels are plain fields with getters
- * and setters, and nothing is computed or checked here.
+ * and setters that keep the reply's values as they arrive; alongside them sit a success check,
+ * numeric readings of the rank and integral texts, and a copy of the list ordered by integral.
  */
 package com.velvatro.yilusfc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
 public class RankResponse {
 
     /**
+     * Code the server sends with a successfully fetched ranking.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * Primitive int, so it reads 0 when the reply omits it, while the object fields below stay
      * null.
      */
@@ -33,6 +42,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the reply reports the ranking as fetched; a reply with no code reads 0 and is
+     * not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -52,14 +69,15 @@
     public static class DataBean {
 
         /**
-         * Rank and integral are kept as the reply's text rather than numbers, so any arithmetic or
-         * sorting needs an explicit parse.
+         * Rank and integral are kept as the reply's text rather than numbers; the getters return
+         * that text unchanged and the number readers below parse it.
          */
         private String person_monthly_rank;
         private String person_monthly_integral;
         /**
-         * Entries stay in the order the reply lists them, and nothing here sorts them; the field
-         * is null rather than empty when the key is missing.
+         * Entries stay in the order the reply lists them and the getter returns that list as is;
+         * the field is null rather than empty when the key is missing. A sorted copy is offered
+         * separately.
          */
         private List<UserIntegralListBean> user_integral_list;
 
@@ -85,6 +103,58 @@
 
         public void setUser_integral_list(List<UserIntegralListBean> user_integral_list) {
             this.user_integral_list = user_integral_list;
+        }
+
+        /**
+         * The caller's monthly rank as a number, or -1 when it is missing or unreadable.
+         */
+        public long getMonthlyRankNumber() {
+            return parseCount(person_monthly_rank);
+        }
+
+        /**
+         * The caller's monthly integral as a number, or -1 when it is missing or unreadable.
+         */
+        public long getMonthlyIntegralNumber() {
+            return parseCount(person_monthly_integral);
+        }
+
+        /**
+         * A new list holding the user entries from the highest integral to the lowest. Entries with
+         * equal integrals keep the reply's order, and null entries or entries whose integral cannot
+         * be read go last. The stored list is left untouched; an empty list comes back when the
+         * reply had none.
+         */
+        public List<UserIntegralListBean> getUserIntegralListByIntegral() {
+            if (user_integral_list == null) {
+                return new ArrayList<UserIntegralListBean>();
+            }
+            List<UserIntegralListBean> sorted = new ArrayList<UserIntegralListBean>(user_integral_list);
+            Collections.sort(sorted, new Comparator<UserIntegralListBean>() {
+                @Override
+                public int compare(UserIntegralListBean a, UserIntegralListBean b) {
+                    long left = a == null ? -1 : a.getMonthlyIntegralNumber();
+                    long right = b == null ? -1 : b.getMonthlyIntegralNumber();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a whole number from the reply's text, allowing surrounding spaces; -1 stands for
+         * null, blank, unreadable or negative text.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -120,6 +190,13 @@
             public void setPerson_monthly_integral(String person_monthly_integral) {
                 this.person_monthly_integral = person_monthly_integral;
             }
+
+            /**
+             * This user's monthly integral as a number, or -1 when it is missing or unreadable.
+             */
+            public long getMonthlyIntegralNumber() {
+                return parseCount(person_monthly_integral);
+            }
         }
     }
 }
